The renderer's quad code states the same facts several times over. The vertex and texture buffers are built by two copies of the same steps, the four corners are typed out twice in different layouts, the horizontal mirror is set up in two places, and the transformed corners are unpacked through eight separate variables. The anchor's x is also negated twice before use. A change to the quad's shape has to be repeated by hand in each spot. Each fact should be stated once, with the buffers, matrices and stored quads exactly as they are today.

The geometry in this class follows one path: initBuffers lays out four corners, puts them in buffers and in a matrix-shaped array, and addQuad transforms that array and stores the resulting corner points. The path itself is sound. The trouble is that nearly every step is spelled out more than once, so the agreement between the copies rests on whoever changes them next.

The plainest repetition is the buffer setup. The vertex buffer and the texture buffer each go through allocateDirect with length times four, native byte order, asFloatBuffer, put and position(0), with the same array as the source. The only difference is the field that receives the result. A slip in one copy, such as a forgotten position(0), would affect one buffer and not the other, which is an awkward thing to track down in drawing code.

The corners are the second case. They appear first as eight floats in x,y pairs and then again as sixteen floats, where each pair is followed by 0 and 1. The second table holds nothing that the first lacks, since it is the same four points in homogeneous form. Reordering the corners in only one of them would leave the buffers and positionData disagreeing, with no error to show for it.

The mirror matrix is the third. The constructor sets baseMatrix to identity and negates its first element, and initBuffers does the same. It is tempting to delete one of the two, but neither can go. The constructor calls initBuffers only when a spec is given, so a renderer built without one would be left with an all-zero matrix. And baseMatrix is a public array, so a later initBuffers call today restores the mirror whatever has been written there since. I keep both moments and give them one shared routine.

That routine has to be private. CountedEffect, DefaultEffect and PlainEffect are abstract classes that extend this one, and the routine runs during construction. If a subclass could override it, the override would run before the subclass had set its own fields. Being private also means that a subclass which happens to use the same method name keeps its own meaning for it. The same holds for the other helpers, which are static because they work only on their arguments.

For the buffers I add a single function that takes a float array and returns a direct, native-order FloatBuffer positioned at its start. I call it twice rather than pointing both fields at one buffer. A FloatBuffer carries its own position, and both fields are public, so sharing one object would let a read through one field disturb the other. Using duplicate would give separate positions but still shared contents, which also differs from today. Two calls keep two independent allocations.

For the corner layouts I add a matched pair of conversions. One spreads x,y pairs into columns of (x, y, 0, 1), and the other takes the x and y back out of each column. Standing next to each other, they make the layout rule visible in one spot: corner k lives at index 4k in the matrix form and at 2k in the flat form. A named corner count ties the loop bounds and array sizes together. The zeros need no explicit write, because a new float array already holds 0.0 in the third slot of each column.

A concrete quad shows that the tables agree. With left -0.5, right 0.5, top 1 and bottom -1, the flat array is -0.5, 1, -0.5, -1, 0.5, -1, 0.5, 1. The present sixteen-value table gives -0.5, 1, 0, 1, then -0.5, -1, 0, 1, then 0.5, -1, 0, 1, then 0.5, 1, 0, 1. The conversion reads pair 0 into indices 0 and 1 and writes 1 at index 3, then does the same from index 4, and so on up to index 15. The sixteen values come out the same and in the same order.

At the other end, addQuad reads indices 0, 1, 4, 5, 8, 9, 12 and 13 of the result matrix into eight named locals and then packs those into an array. If the matrix held its own indices as values, the stored entry would be 0, 1, 4, 5, 8, 9, 12, 13. The loop produces the same list, because for k from 0 to 3 it takes 4k and 4k+1. Every quad still gets a newly allocated array of eight floats, so entries already in the list are never overwritten by a later frame.

The anchor arithmetic has a smaller repetition of its own. centerX is computed as the negation of x times two minus one, and translateM is then given minus centerX. The two signs cancel, and the existing comment has to explain that centerX is 0.5 while the translation is -0.5. I compute the unnegated value and pass it straight through, so that centerX simply is the x that the translation uses.

For the anchor (0.25, 0.25), the present lines give centerX 0.5 and translate by (-0.5, 0.5). The new lines give centerX -0.5 and also translate by (-0.5, 0.5). Negating a float only flips its sign bit, so cancelling two negations brings in no rounding. At x 0.5 the inner value is 0, the present code turns it into negative zero and back again, and the new code passes 0 directly. The comment with the worked example has to change, since its statement about centerX would otherwise be false.

I deliberately leave the matrix multiplications in their present order. The mirror is combined with modelMatrix first, and the translation is applied to that product. Folding the translation into the mirror earlier would save a temporary array, but regrouping floating-point products can shift the last digits of a corner. The aim is to have identical quads, so that saving is not worth taking here.

Nothing that a subclass or another class can reach is renamed or changes type. baseMatrix, positionData, vertexBuffer, textureBuffer and quadList keep their names and contents, and initBuffers and addQuad keep their signatures. The locking expectation on addQuad is unaffected too, since the list is still touched in a single add call at the end. The cost is a short loop per quad in place of eight reads, which does not matter next to the matrix work around it.

Tests should fix the values rather than the structure. A renderer built with a null spec should have a baseMatrix equal to identity with -1 at index 0, and overwriting that array and then calling initBuffers with a spec set should restore it. After initBuffers, the two buffers should be different objects, each at position 0 with eight equal floats, and positionData should match the sixteen values above. One addQuad call with identity modelMatrix, scale 1, no rotation and a known anchor should store eight values that can be worked out by hand. These cases need a working android.opengl.Matrix, so they probably belong on a device or in an environment that supplies one.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class TextureRenderer {
+
+    /**
+     * Corners per quad, which is also the number of columns in a 4x4 matrix.
+     */
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Identity with x negated, which mirrors quads horizontally before they are moved to the
@@ -72,9 +77,8 @@
         if (config != null) {
             this.initBuffers();
         }
-        Matrix.setIdentityM(this.baseMatrix, 0);
-        // Same mirror that initBuffers sets, so a renderer built without a spec still has it.
-        this.baseMatrix[0] = -1.0F;
+        // Done here as well as in initBuffers, so a renderer built without a spec has the mirror.
+        this.resetBaseMatrix();
     }
 
     public void clearQuads() {
@@ -93,6 +97,51 @@
             this.textureId = 0;
         }
 
+    }
+
+    /**
+     * Sets baseMatrix to the horizontal mirror, whatever it held before.
+     */
+    private void resetBaseMatrix() {
+        Matrix.setIdentityM(this.baseMatrix, 0);
+        this.baseMatrix[0] = -1.0F;
+    }
+
+    /**
+     * Copies the values into a new direct native-order buffer, positioned at its start.
+     */
+    private static FloatBuffer newFloatBuffer(float[] values) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(values.length * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        floatBuffer.put(values);
+        floatBuffer.position(0);
+        return floatBuffer;
+    }
+
+    /**
+     * Spreads the x,y pairs of the corners into matrix columns (x, y, 0, 1).
+     */
+    private static float[] toColumns(float[] corners) {
+        float[] columns = new float[CORNER_COUNT * 4];
+        for (int k = 0; k < CORNER_COUNT; k++) {
+            columns[4 * k] = corners[2 * k];
+            columns[4 * k + 1] = corners[2 * k + 1];
+            columns[4 * k + 3] = 1.0F;
+        }
+        return columns;
+    }
+
+    /**
+     * Reverse of toColumns: column k is corner k, so its x,y sit at indices 4k and 4k+1.
+     */
+    private static float[] toCorners(float[] columns) {
+        float[] corners = new float[CORNER_COUNT * 2];
+        for (int k = 0; k < CORNER_COUNT; k++) {
+            corners[2 * k] = columns[4 * k];
+            corners[2 * k + 1] = columns[4 * k + 1];
+        }
+        return corners;
     }
 
     public void initBuffers() {
@@ -106,28 +155,15 @@
         float bottom = -0.5F * this.aspectRatio;
         float left = -0.5F;
         float right = 0.5F;
-        float[] texCoords = new float[]{left, top, left, bottom, right, bottom, right, top};
-        ByteBuffer buffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = buffer.asFloatBuffer();
-        this.vertexBuffer.put(texCoords);
-        this.vertexBuffer.position(0);
+        float[] corners = new float[]{left, top, left, bottom, right, bottom, right, top};
+        this.vertexBuffer = newFloatBuffer(corners);
         // The texture buffer holds the same corner values as the vertex buffer, in its own direct
         // native-order buffer.
-        buffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        this.textureBuffer = buffer.asFloatBuffer();
-        this.textureBuffer.put(texCoords);
-        this.textureBuffer.position(0);
+        this.textureBuffer = newFloatBuffer(corners);
         // Each corner is a homogeneous column (x, y, 0, 1), so one multiplyMM in addQuad
         // transforms all four corners at once.
-        float[] positionCoords = new float[]{left, top, 0.0F, 1.0F,
-                left, bottom, 0.0F, 1.0F,
-                right, bottom, 0.0F, 1.0F,
-                right, top, 0.0F, 1.0F};
-        this.positionData = positionCoords;
-        Matrix.setIdentityM(this.baseMatrix, 0);
-        this.baseMatrix[0] = -1.0F;
+        this.positionData = toColumns(corners);
+        this.resetBaseMatrix();
 
         this.drawHelper = new SessionCache(this.context, this.config);
     }
@@ -208,14 +244,14 @@
     public final void addQuad(float scaleX, float scaleY, PointF anchorPoint, float rotationAngle) {
         if (anchorPoint != null) {
             // Maps a 0..1 anchor with y pointing down to GL space; example: anchor (0.25, 0.25)
-            // gives centerX 0.5 and centerY 0.5, and the translate below then uses (-0.5, 0.5).
-            float centerX = -(anchorPoint.x * 2.0F - 1.0F);
+            // gives centerX -0.5 and centerY 0.5, which the translate below uses as they are.
+            float centerX = anchorPoint.x * 2.0F - 1.0F;
             float centerY = -anchorPoint.y * 2.0F + 1.0F;
             float[] mvpMatrix = new float[16];
             float[] baseModelMatrix = new float[16];
             float[] adjustMatrix = new float[16];
             Matrix.setIdentityM(adjustMatrix, 0);
-            Matrix.translateM(adjustMatrix, 0, -centerX, centerY, 0.0F);
+            Matrix.translateM(adjustMatrix, 0, centerX, centerY, 0.0F);
             // The translation sits on the left, so it is applied last; rotateM and scaleM
             // post-multiply, so each corner is scaled, then rotated, then modelled and mirrored,
             // then moved to the anchor.
@@ -225,17 +261,7 @@
             Matrix.scaleM(mvpMatrix, 0, scaleX * 1.0F, scaleY * 1.0F, 1.0F);
             float[] resultMatrix = new float[16];
             Matrix.multiplyMM(resultMatrix, 0, mvpMatrix, 0, this.positionData, 0);
-            // Column k of resultMatrix is corner k, so its x,y sit at indices 4k and 4k+1.
-            float x0 = resultMatrix[0];
-            float y0 = resultMatrix[1];
-            float x1 = resultMatrix[4];
-            float y1 = resultMatrix[5];
-            float x2 = resultMatrix[8];
-            float y2 = resultMatrix[9];
-            float x3 = resultMatrix[12];
-            float y3 = resultMatrix[13];
-            float[] coords = new float[]{x0, y0, x1, y1, x2, y2, x3, y3};
-            this.quadList.add(coords);
+            this.quadList.add(toCorners(resultMatrix));
         }
     }
 }
